Typing quickly in the game search can leave the results out of step with the keyword. Each keyword search starts its own request and every one of them reports to the view whenever it answers, so a slow answer for an older keyword can land after the newest one. It then replaces the right games or shows the "nothing found" message over them.

Only the newest request of each search kind should reach the screen. An older, still-pending request of the same kind should be dropped. Keyword searches and recommendations must stay independent, so one never cancels the other.

All three search methods in the presenter follow the same pattern. Each builds its params, sends a request to the search endpoint and subscribes an anonymous Subscriber on the main thread. The subscription goes to addSubscription. Nothing links one call to the next. If searchWord is called twice before the first answer arrives, both subscribers stay live. Whichever response arrives last calls view.showGames("1", ...) or view.showErrorView("1", ...), and that wins.

The search screen creates the presenter and calls searchRecommend, searchWordWithLoading(key) and searchWord(key). The plain searchWord is the cheap one with len "10" and no loading view, so it is probably the one fired as the user types. That makes overlapping requests likely, and the network gives no ordering guarantee between them.

Here is a concrete case. The user types "ab" and then "abc". Two type "1" requests go out. If "abc" answers first with games, the view shows them. If "ab" then answers with code 1 and an empty list, the view gets showErrorView("1", -2, "没有找到相关内容\n为您推荐以下精彩任务") and replaces the correct results with a wrong "nothing found". If "ab" answers with games instead, the screen shows games for a keyword that is no longer in the box. Under the new behaviour the "ab" subscriber is unsubscribed the moment the "abc" request starts. Only the "abc" outcome reaches the view, whatever the arrival order.

In RxJava the natural fix is to unsubscribe the superseded request rather than to compare keywords or counters in every callback. Unsubscribing also stops the work upstream. It covers onNext, onError and onCompleted at once, so the three callbacks in each method need no extra checks. A sequence-number check would need a guard in nine callbacks and would still let the old request run to the end.

The awkward part is getting hold of the subscription. Today the result of subscribe is passed straight into addSubscription, and the anonymous subscriber is closed by the line that also closes that call. Wrapping or capturing the return value would touch the tail of every method as well as its head. The subscriber itself is already a Subscription, though, and RxJava calls onStart on it before the source is subscribed, which is before the request goes out. So each anonymous subscriber gets an onStart override that registers itself with "this" as the current request of its search_type. Registration happens before the new request leaves, so the older one is cancelled first. The addSubscription call and the closing lines stay exactly as they are.

Unsubscribing our own subscriber should tear down the whole chain. subscribe wraps it in a safe subscriber that shares its subscription list, and observeOn hangs its own subscription on that wrapper. Unsubscribing ours therefore probably cancels the observeOn stage and the request behind it. An answer already queued on the main thread should also be dropped, because observeOn checks whether the child is unsubscribed before delivering. The search methods are called from the screen and the callbacks arrive on the main thread, so registration and delivery do not interleave.

The registry is a small map from search_type to the latest Subscription, with a helper that puts the new one and unsubscribes the one it displaces. The helper skips the call when the previous entry is the same object or already unsubscribed. A finished request stays in the map until the next request of its type replaces it. Unsubscribing an already finished subscriber is harmless, and the map never holds more than three entries. I keep explicit type arguments on the HashMap so the line reads like the rest of the file. The imports gain rx.Subscription and java.util.HashMap, both from libraries already in use.

I key the map by search_type rather than using one slot for all searches. Recommendations are requested independently, and the empty-result message itself says recommended tasks are shown in its place. A keyword search must not cancel the recommendation request, or the screen could lose its fallback content.

Types "1" and "2" also stay apart. The view receives the mode string in every callback and probably treats them differently. Only "2" shows a loading view first. If a type "1" call cancelled a pending type "2" request, nothing would ever call complete() or showErrorView("2", ...) for that loading view.

Within one type, the rule for the loading view holds up. A superseded type "2" request reports nothing, not even complete(). But the call that superseded it has already called view.showLoadingView() again and will itself end in showGames, showErrorView or complete(). So the loading state still ends with the newest request.

Error handling per request is unchanged. A transport failure of the current request still gives showErrorView with -1 and the network message. A null result still gives -1 with the format message. Code 1 with an empty or null list still gives -2. Any other code still passes through the server's code and message. Only a request that is no longer the latest of its type goes quiet. The mode strings, params, len "10" for type "1" and the endpoint stay as they are, so nothing changes for the server.

Comments need updating where the new behaviour makes them incomplete. The class header now says only the latest request per search_type reports, and that a superseded one delivers no result, error or completion. Each method's Javadoc notes that a newer call of the same type cancels a pending one, and the searchWordWithLoading note explains why its loading view is still finished. The existing remark in onCompleted about complete() never following onError remains true.

A test should use a controllable HttpClient response. Call searchWord("ab") and then searchWord("abc"), and emit the "abc" response before the "ab" one. The view should then receive exactly one showGames("1", ...) with the "abc" games and no call for "ab". A second case calls searchWordWithLoading twice, fails the first and succeeds the second. It should see one error-free showGames("2", ...) and one complete(). A third calls searchWord and then searchRecommend and answers both. Both must reach the view, proving that different types do not cancel each other. A last check repeats a call after the first has finished and confirms nothing breaks when the map holds a completed subscriber.

The remaining edge case is detaching. addSubscription probably clears its subscriptions when the view detaches, which unsubscribes the same subscribers the map refers to. A later registration then finds them already unsubscribed and simply replaces them. The view null checks in the callbacks keep their present role.

@@ -6,7 +6,9 @@
  * classified the same way in all three. Code 1 with non-null data and a non-empty list shows the
  * games, and an empty or null list reports -2. Any other code, or null data, passes on the
  * server's code and message. A null result and a transport failure both report -1. The mode string
- * sent back always equals the search_type.
+ * sent back always equals the search_type. Within each search_type only the latest request reports:
+ * starting a new one unsubscribes a request of the same type that is still pending, so that older
+ * request's result, error and completion never reach the view.
  */
 package app.search.presenter;
 
@@ -23,7 +25,9 @@
 import app.mvp.NetworkPresenter;
 
 import rx.Subscriber;
-
+import rx.Subscription;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,27 @@
 public class SearchPresenterImpl extends NetworkPresenter<SearchView> implements SearchPresenter<SearchView> {
 
     /**
-     * Keyword search with search_type "1"; it is the only request that also sends len "10".
+     * The latest request per search_type. The types are kept apart because the view tells their
+     * outcomes apart by the mode string, and a keyword search must not cancel the recommendations.
+     */
+    private final Map<String, Subscription> pendingSearches = new HashMap<String, Subscription>();
+
+    /**
+     * Makes the given request the current one for its search_type and unsubscribes the request it
+     * replaces, so a late answer for an older search never reaches the view.
+     */
+    private void replacePendingSearch(String searchType, Subscription search) {
+        Subscription previous = pendingSearches.put(searchType, search);
+        if (previous != null && previous != search && !previous.isUnsubscribed()) {
+            // A superseded request gets no further callbacks, including onCompleted and onError.
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Keyword search with search_type "1"; it is the only request that also sends len "10". A newer
+     * call cancels a type "1" request that has not answered yet, so only the latest keyword's
+     * outcome reaches the view.
      */
     public void searchWord(String key_word) {
         Map<String, String> params = buildParams(ApiPaths.getInstance().getSearchAdUrl());
@@ -44,6 +68,12 @@
                 new TypeToken<ResultInfo<ResultList<SearchGame>>>() {
                 }.getType(), params, getSessionInfo(), sIsDebug, sIsRelease, sIsTest).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ResultList<SearchGame>>>() {
+            @Override
+            public void onStart() {
+                // Runs before the request goes out, so an older type "1" search is dropped first.
+                replacePendingSearch("1", this);
+            }
+
             @Override
             public void onNext(ResultInfo<ResultList<SearchGame>> resultInfo) {
                 // The view can be null after detaching, so every callback checks it before use.
@@ -88,7 +118,8 @@
 
     /**
      * Calls showLoadingView without a null check, so a view must be attached; it sends search_type
-     * "2" and no len.
+     * "2" and no len. A newer call cancels a type "2" request still waiting for its answer; that
+     * request then reports nothing, not even complete(), and the newer call ends the loading view.
      */
     public void searchWordWithLoading(String key_word) {
         view.showLoadingView();
@@ -99,6 +130,11 @@
                 new TypeToken<ResultInfo<ResultList<SearchGame>>>() {
                 }.getType(), params, getSessionInfo(), sIsDebug, sIsRelease, sIsTest).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ResultList<SearchGame>>>() {
+            @Override
+            public void onStart() {
+                replacePendingSearch("2", this);
+            }
+
             @Override
             public void onNext(ResultInfo<ResultList<SearchGame>> resultInfo) {
                 if (view != null) {
@@ -137,6 +173,7 @@
 
     /**
      * Recommendation request with no keyword and search_type "3"; it shows no loading view first.
+     * A newer call cancels a pending type "3" request, while keyword searches never cancel it.
      */
     public void searchRecommend() {
         Map<String, String> params = buildParams(ApiPaths.getInstance().getSearchAdUrl());
@@ -145,6 +182,11 @@
                 new TypeToken<ResultInfo<ResultList<SearchGame>>>() {
                 }.getType(), params, getSessionInfo(), sIsDebug, sIsRelease, sIsTest).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ResultList<SearchGame>>>() {
+            @Override
+            public void onStart() {
+                replacePendingSearch("3", this);
+            }
+
             @Override
             public void onNext(ResultInfo<ResultList<SearchGame>> resultInfo) {
                 if (view != null) {
